The home page checks compare each section's rows against the catalogue as sets of distinct texts. A section that binds the same post twice, or drops one of two entries that share a title or link, still passes. The tap checks have a related gap. They tap every row whose text matches and carry on silently when none does. The failure then surfaces later as a null pointer or a stray dialog instead of naming the missing row. The home checks should account for every row, and each tap should reach exactly one intended row or fail plainly.

Today every home-section text comparison goes through `texts`, which gathers the chosen text of each attached row of an inner list. Its results are compared against `new HashSet<>(...)` and against `trending`, `socialTexts` and `socialLinks`, all of which are built as `HashSet`s. Equality of two sets says only which distinct strings occur on each side. It says nothing about how many rows show each string. So the check proves that every expected title is somewhere in the section and that no foreign title is. It does not prove the section has one row per entry.

That is a real blind spot for this screen. A row bound twice looks exactly like a correct section, for example when an adapter appends a page it already holds, or when a retry adds to the list instead of replacing it. Take a catalogue whose trending posts are titled "A" and "B" and a section that shows rows "A", "A", "B". The expected set is {A, B} and the shown set is {A, B}, so the test passes. The reverse case passes too. With two trending posts both titled "A" and a section that loses one of them, the expected set {A} equals the shown set {A}.

The same holds for the social cards. Both the texts and the links are reduced to sets, so a tweet repeated on two cards goes unnoticed. It also holds for the highlights, where the titles of published audios pass through a `HashSet` before the comparison. The published-audio map is keyed by id, so two different audios with the same title give two values. The set reduces them to one, and a section that shows only one of those two audios passes.

What I want is a comparison that still ignores order, since nothing in this file pins down the order in which the backend or the adapter lists rows, but that counts each text once per row. Sorted lists do exactly that: two sorted lists are equal only when they hold the same strings with the same multiplicities. I choose this over asserting the catalogue order, because that would add a claim about ordering the test has never made and could fail for reasons unrelated to duplicates. I also choose it over comparing item counts beside the sets, because a count plus a set still allows one text to appear twice while another is missing.

I leave `texts` as it is. It is a package-level static helper in a test class whose other helpers, such as `catalogue()`, are reused by sibling test classes. Changing its return type risks breaking a caller I have not checked. Instead I add a second helper that collects the same texts into a list and sorts it, plus a small companion that turns any collection of expected strings into a sorted list. The companion needs `java.util.Collection` for `publishedAudios(data).values()`, so that import joins the existing `Collections` import.

On the expectation side, `trending`, `socialTexts` and `socialLinks` become `ArrayList`s filled by the same loops as now. The loops and their filters stay exactly as they are: the trending category id from the app's string resource, and both the "fb" and "tw" arrays. Only the container changes, so an entry that occurs twice in the feed is now expected twice on screen. The comment above the social loop says the texts and links "must all appear among" the cards, which understates the new check. I reword it so it says each one appears on as many cards as it has feed entries, and nothing else appears. The highlights comment likewise gains "once per audio".

The second half of the problem lies in the tap test. The trending loop walks the attached rows and calls `performClick` on every row whose `media_name` equals the post's title. If two rows share the title, two dialogs open and the test inspects whichever came last. If no row matches, nothing is tapped and `ShadowDialog.getLatestDialog()` returns whatever dialog, if any, was shown before. That gives a `NullPointerException` or a check run against the wrong dialog. The social loop has the same shape. If no card's `text_link` equals the first "fb" link, no activity starts, `getNextStartedActivity` gives null, and `web.getIntExtra` throws a `NullPointerException` that names neither the link nor the section.

So I add a helper that returns the single attached row whose text of a given id equals a wanted text. It throws an `AssertionError` naming the text when no row shows it or when more than one does. Both tap sites then tap that one row. This belongs to the same purpose as the sorted lists: the tests stop treating rows with equal texts as interchangeable and account for rows one by one.

The lookup for the trending post has a related weakness. Its comment says that if the catalogue holds no trending post with an `audio_id`, `post` stays null "and the search below fails". In fact it fails by dereferencing null inside the row loop. I add an `assertTrue` with a message that `post` is non-null, using the two-argument overload the existing static import already covers, and I reword the comment so it no longer promises a failure somewhere further down.

Some edge cases need checking. `rowTexts` still reads only attached children, like `texts`, and `section()` still lays the inner list out 10000 px wide, so nothing changes about which rows are visible to the test. Any section that passed the old set check with every expected text shown, and no duplicates on either side, also passes the new check, because both sorted lists then hold the same strings once each. The new check fails only where rows and entries really differ in number.

The social links deserve a moment. If two feed entries legitimately share a URL, the expected list holds it twice, and a correct screen with one card per entry also shows it twice, so the stricter check matches. `onlyRow` is applied only to the first "fb" link and the chosen trending title. If the catalogue ever gave two cards the same link, the tap check would now fail loudly instead of tapping both, which is the behaviour I want, because "the card's link passed as media_id" is ambiguous when two cards share it.

Nothing else in the file changes. `openHome`, the section lookup, the programme check (already count-based through `getAdapter().getItemCount()`), the banner count, the playback tests and `catalogue()` keep their behaviour. Sibling classes that call `catalogue()` get the same fresh `JSONObject`. `Set` and `HashSet` remain in use through `texts`, so no import becomes dead.

After the change, the trending example with rows "A", "A", "B" gives an expected list [A, B] and a shown list [A, A, B], so the assertion fails. The two-posts-named-"A" example gives [A, A] against [A] and fails as well. For the social tap with a missing link, the failure is now "No row shows" followed by that link, raised at the tap rather than two statements later as a null dereference. With a catalogue and a screen that agree row for row, every assertion passes exactly as before.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,6 +131,46 @@
         return out;
     }
 
+    /**
+     * Every text of the given id in the list's attached rows, sorted, so a comparison ignores
+     * order but counts a text once for each row that shows it.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The given texts as a sorted list, duplicates kept, to compare with rowTexts(). */
+    static List<String> sorted(Collection<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The one attached row of the list whose text of the given id is the wanted text. A missing row
+     * or a text shown on several rows fails here, naming the text, rather than in a later step.
+     */
+    static View onlyRow(RecyclerView list, int id, String wanted) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(wanted)) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows " + wanted);
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows " + wanted);
+        }
+        return found;
+    }
+
     /** Titles (title_ar) of the stand-in's published audios, by id. */
     static Map<String, String> publishedAudios(JSONObject data) throws Exception {
         Map<String, String> out = new HashMap<>();
@@ -178,7 +219,8 @@
         }
         assertEquals(banners, live.viewPager.getAdapter().getCount());
 
-        Set<String> trending = new HashSet<>();
+        // A list, not a set, so each trending post must have its own row in the section.
+        List<String> trending = new ArrayList<>();
         JSONArray posts = data.getJSONArray("posts");
         for (int i = 0; i < posts.length(); i++) {
             // The trending category id is taken from the app's own string resource, the same value
@@ -187,17 +229,17 @@
                 trending.add(posts.getJSONObject(i).getString("title_ar"));
             }
         }
-        assertEquals(trending, texts(section(live, R.string.header_trending), R.id.media_name));
+        assertEquals(sorted(trending), rowTexts(section(live, R.string.header_trending), R.id.media_name));
 
         // Compared by item count, not by texts, so the section needs only as many items as there
         // are published, featured shows.
         assertEquals(featuredShows(data).size(), section(live, R.string.header_latest_program).getAdapter().getItemCount());
 
-        Set<String> socialTexts = new HashSet<>();
-        Set<String> socialLinks = new HashSet<>();
+        List<String> socialTexts = new ArrayList<>();
+        List<String> socialLinks = new ArrayList<>();
         JSONObject socials = data.getJSONObject("socials");
-        // The feed's texts and links from both the "fb" and "tw" arrays must all appear among the
-        // social section's cards.
+        // Each text and link from both the "fb" and "tw" arrays must appear on as many of the
+        // social section's cards as it has entries in the feed, and the cards show nothing else.
         for (String network : new String[]{"fb", "tw"}) {
             for (int i = 0; i < socials.getJSONArray(network).length(); i++) {
                 socialTexts.add(socials.getJSONArray(network).getJSONObject(i).getString("text"));
@@ -205,11 +247,12 @@
             }
         }
         RecyclerView social = section(live, R.string.str_social);
-        assertEquals(socialTexts, texts(social, R.id.tweet_text));
-        assertEquals(socialLinks, texts(social, R.id.text_link));
-
-        // Every published audio title must appear in the highlights section, and no other title.
-        assertEquals(new HashSet<>(publishedAudios(data).values()), texts(section(live, R.string.header_latest_highlights), R.id.media_name));
+        assertEquals(sorted(socialTexts), rowTexts(social, R.id.tweet_text));
+        assertEquals(sorted(socialLinks), rowTexts(social, R.id.text_link));
+
+        // Every published audio title must appear in the highlights section once per audio, and no
+        // other title.
+        assertEquals(sorted(publishedAudios(data).values()), rowTexts(section(live, R.string.header_latest_highlights), R.id.media_name));
     }
 
     @Test
@@ -236,20 +279,17 @@
 
         // A trending post with audio opens its dialog, whose play button plays that audio.
         JSONObject post = null;
-        // The loop keeps the last trending post that has an audio_id; the catalogue must hold one,
-        // or post stays null and the search below fails.
+        // The loop keeps the last trending post that has an audio_id; the catalogue must hold one.
         for (int i = 0; i < data.getJSONArray("posts").length(); i++) {
             JSONObject candidate = data.getJSONArray("posts").getJSONObject(i);
             if (candidate.getString("category_id").equals(live.getString(R.string.url_category_id_trending)) && candidate.has("audio_id")) {
                 post = candidate;
             }
         }
-        RecyclerView trending = section(live, R.string.header_trending);
-        for (int i = 0; i < trending.getChildCount(); i++) {
-            if (text(trending.getChildAt(i), R.id.media_name).equals(post.getString("title_ar"))) {
-                trending.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("No trending post with an audio_id", post != null);
+        // Exactly one trending row may show the post's title, so the dialog checked below belongs
+        // to that one tap.
+        onlyRow(section(live, R.string.header_trending), R.id.media_name, post.getString("title_ar")).performClick();
         // The post's dialog is taken as the latest dialog shown, so no other dialog may open
         // between the tap and this line.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
@@ -260,11 +300,8 @@
         // A Facebook card opens its link (in the web page, the Facebook app being absent).
         RecyclerView social = section(live, R.string.str_social);
         String link = data.getJSONObject("socials").getJSONArray("fb").getJSONObject(0).getString("url");
-        for (int i = 0; i < social.getChildCount(); i++) {
-            if (text(social.getChildAt(i), R.id.text_link).equals(link)) {
-                social.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one card may show the link, so the page started below is that card's.
+        onlyRow(social, R.id.text_link, link).performClick();
         Intent web = shadowOf(live.activity).getNextStartedActivity();
         // The card tap must start screen code 22 with the card's link passed as media_id.
         assertEquals(22, web.getIntExtra("req_frag", -1));
